On a Mac, Page Up and Page Down only scroll the view, until the next page would run past the top or bottom of the document. Then the key becomes a jump to the document start or end. Paging without extending a selection should stop at the document's edges and leave the caret where the user is working.

In the Mac branch without selection extension, I see the target computed as the visible y minus or plus one region height, with nothing holding it inside the document. As the header comment says, a target above the top or below the document height is handed to the document start or end command. That fits the caret mode, but here the user only asked to scroll. Those commands probably move the caret, so a key that has left it alone suddenly relocates it near an edge.

With the region at y 100 and height 300, page up gives -200 today, which is above the top and goes to the start command. With the limit it gives 0, a plain scroll to the top. With a document 200 high in the same 300-high region at y 0, page down gives 300 today, below the document height, and goes to the end command. With the limit it stays at 0.

I want to limit the target where it is computed rather than add a platform test around the delegation. A limited scroll target always lies between 0 and the document height, so the delegation has no reason to fire for it, and the caret calculation in the other branch keeps its own behaviour. For page down the right limit is the document height minus the region height, not the document height itself, because the offset is the top of the region. That has one further visible effect: y 500 and height 300 in a document 900 high asks for 800 today and will ask for 600, the last full page. Any limiting inside setScrollPosition would still have to be checked, but the command should not depend on it.

A document shorter than the region makes that subtraction negative, so it needs its own floor of 0. WmiMovePageUp and WmiMovePageDown supply only getPageDirection, so neither needs to change. Tests should pin both edges, the short document and an ordinary mid-document page, and check that the caret does not move in scroll mode. The header comment and the worked example beside the branch must also describe the limits.

@@ -2,9 +2,11 @@
  * Shared page-up and page-down logic. Subclasses supply only getPageDirection. execute computes a
  * target point one visible-region height away: on Mac without selection extension it starts from
  * the visible region, elsewhere from the position-marker bounds. The command then scrolls, or
- * moves the caret to the nearest view at that point. If the target falls above the top or below
- * the document height, it delegates to the document start or end command instead, or to their
- * select variants when extending. moveCaret is inert because execute is overridden.
+ * moves the caret to the nearest view at that point. A scroll target is held between the top and
+ * the last full page, so scrolling never turns into a caret move. If a caret target falls above
+ * the top or below the document height, it delegates to the document start or end command
+ * instead, or to their select variants when extending. moveCaret is inert because execute is
+ * overridden.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -43,16 +45,19 @@
             int newVerticalOffset = 0;
             boolean scroll = false;
 
-            // Mac scroll mode keeps the visible x and shifts the visible y by one region height.
-            // For example, y 500 and height 300 give 200 for page up and 800 for page down.
+            // Mac scroll mode keeps the visible x and shifts the visible y by one region height,
+            // stopping at the top and at the last full page. For example, y 500 and height 300 in
+            // a document 900 high give 200 for page up and 600 for page down.
             if (RuntimePlatform.isMac() && !isExtendingSelection()) {
                 newHorizontalOffset = visibleRegion.x;
                 scroll = true;
 
                 if (getPageDirection() < 0) {
-                    newVerticalOffset = visibleRegion.y - visibleRegion.height;
+                    newVerticalOffset = Math.max(0, visibleRegion.y - visibleRegion.height);
                 } else {
-                    newVerticalOffset = visibleRegion.y + visibleRegion.height;
+                    // A document shorter than the region has its only page at the top.
+                    int lastPageTop = Math.max(0, docView.getHeight() - visibleRegion.height);
+                    newVerticalOffset = Math.min(visibleRegion.y + visibleRegion.height, lastPageTop);
                 }
             } else {
                 // move one visible page height away from the current position marker
